Every screen built on BaseActivity is forced to portrait, with the soft keyboard hidden and panning. A video screen that should open in landscape, or a form that should resize for the keyboard, can only correct this after the base class has applied its own values. Let a subclass choose its starting orientation and soft input mode, while screens that choose nothing behave as they do today.

setupWindow does three things: it requests FEATURE_NO_TITLE, asks for SCREEN_ORIENTATION_PORTRAIT, and sets the soft input mode to SOFT_INPUT_STATE_HIDDEN combined with SOFT_INPUT_ADJUST_PAN. The last two are constants written into a function that is not open, and according to its comment onCreate calls it before subclasses call setContentView. A subclass that sets its orientation before super.onCreate therefore has it overwritten. One that sets it afterwards has already asked the system for portrait, which can mean a needless rotation when the screen wants landscape.

The title feature is different from the other two. It has to be requested before content is set, and nothing suggests that screens should vary it. So I keep that step fixed and make only the orientation and the soft input mode a subclass's choice, through two protected open functions that setupWindow calls. Making setupWindow itself open would be shorter, but every override would then have to repeat the title request or remember to call super, and calling super would bring back the portrait request. Taking the orientation from the manifest is also possible, but it could change activities whose manifest entry is overridden by this code today.

The defaults return exactly the present constants, so a class that overrides nothing gets the same two calls with the same values in the same order. The functions must not be abstract, because tests work with a plain BaseActivity and existing subclasses have to keep compiling. The soft input function returns the whole mode, both the state and the adjust part, since setSoftInputMode takes them as one value. An override that returns only SOFT_INPUT_ADJUST_RESIZE therefore no longer asks for the keyboard to be hidden, and the KDoc should say so. It should also say that the functions run during the base onCreate, so they cannot rely on anything the subclass sets up after super.onCreate returns.

Take a player activity that wants SCREEN_ORIENTATION_LANDSCAPE, which is 0. Under the present lines setupWindow requests SCREEN_ORIENTATION_PORTRAIT, which is 1, and the activity has to follow with a second request. With the override, the only value setupWindow requests is 0. For a form that wants resizing, the mode today is 0x22, hidden plus pan. An override returning SOFT_INPUT_STATE_HIDDEN or SOFT_INPUT_ADJUST_RESIZE gives 0x12, and the keyboard still starts hidden.

A test should create a plain BaseActivity and check that the requested orientation is portrait and that the window attributes carry the hidden and pan flags, which pins the defaults. A second test should use a small subclass overriding both functions and check that its values are in place once onCreate has finished. The class header describes portrait and panning as fixed, which stops being true, so it has to call them defaults that subclasses can change.

@@ -1,5 +1,6 @@
 /*
- * BaseActivity fixes its window on create (no title, portrait, soft keyboard hidden with pan),
+ * BaseActivity sets up its window on create: no title, and by default portrait with the soft
+ * keyboard hidden and panning; subclasses can choose another orientation or soft input mode. It
  * logs lifecycle events, and marks itself visible between onResume and onPause. Service lookups go
  * to the ServiceLocator registry first and then to the platform. It caches activity-scoped and
  * application-scoped ViewModel providers. Key presses go first to the topmost sliding fragment
@@ -64,9 +65,30 @@
         // A window feature has to be requested before content is set, which holds because onCreate
         // calls this before subclasses call setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-        getWindow()
-            .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+        setRequestedOrientation(getInitialOrientation())
+        getWindow().setSoftInputMode(getInitialSoftInputMode())
+    }
+
+    /**
+     * Orientation requested when the window is set up, as one of the
+     * ActivityInfo.SCREEN_ORIENTATION_* values. Portrait unless a subclass overrides it.
+     *
+     * Called during BaseActivity.onCreate, so an override must not rely on anything the subclass
+     * sets up after super.onCreate returns.
+     */
+    protected open fun getInitialOrientation(): Int {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    /**
+     * Soft input mode applied when the window is set up. The value replaces the default as a
+     * whole, so an override has to include both the SOFT_INPUT_STATE_* and the SOFT_INPUT_ADJUST_*
+     * part it wants.
+     *
+     * Called at the same point as getInitialOrientation, with the same restriction.
+     */
+    protected open fun getInitialSoftInputMode(): Int {
+        return WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
     }
 
     fun isVisible(): Boolean {
